Writing a script line like "click NAME" means guessing the button's resource id name or its exact text. When the guess is wrong, the run only prints "no button NAME in a dialog" and gives no hint of what the dialog offers. The script needs a line that lists what is pressable in the dialog on screen: every shown view that a click line could match, by id name, by text or both. That way a script author can write the next click line without reading the SDK's layouts.

Today a script line is either a KQSDKActivity method call, a "click NAME" or a "crash TEXT". The click path takes the latest dialog from ShadowDialog.getLatestDialog and walks its decor view with find. find accepts a shown view whose id is one of the app's own (top byte 0x7f) and whose entry name equals NAME, or a shown TextView whose whole text equals NAME. When nothing matches, the only output is "no button NAME in a dialog". Nothing in the runner ever shows which names would have matched, so the author of a calls file has to know the SDK's layouts or guess.

I want a "show" line that prints, one per line, everything click could press in the dialog that is showing. The honest way to do that is to use the same rules as find. That means the same isShown test, the same app-id test with getResourceEntryName, and the same TextView text. Then every printed entry is something that, typed after "click", finds a view. If the listing used its own notion of a button, such as only clickable views or only Button instances, it could omit things click matches or list things it does not. I keep the two rules side by side in a separate walker, list. That is cleaner than bending find into returning collections, because find stops at the first hit and its callers rely on that.

Each entry combines what click can use. A view with an app id and text prints as the id name followed by the quoted text, a view with only an id prints just the name, and a TextView without an app id prints just the quoted text. TextViews with empty text and no app id are left out. They would only match an empty click argument, and listing them would flood the output with blank labels. The quotes exist only to show where the text begins and ends. The click argument is the rest of the trimmed line after the first run of spaces, so "click Log in" already reaches a button whose text is Log in, without quotes.

For example, if the latest dialog has a shown Button with id hd_btn_close and text Close, plus a shown TextView with no app id reading Welcome, the new line prints "  hd_btn_close "Close"" and "  "Welcome"". Today the same script can only try "click Close" and either get a click or the bare miss message. With no dialog at all, or a dialog that was already dismissed, getLatestDialog gives null or a window whose views are not shown. The walker then collects nothing and the line prints "nothing shown in a dialog". That matches how click treats the same situations.

Dispatch sits next to click and crash in the loop: a first word of "show" calls the new method, and the argument is ignored. Like "click" and "crash", this keyword shadows any KQSDKActivity method of the same name. The SDK probably has no public method called show, and the limitation already exists for the other two words. After show, the loop still runs settle and drains the opened pages, exactly as after any other line. That is harmless, because listing views starts no work. It also keeps the loop's shape uniform.

The walker descends through every child of a ViewGroup and tests isShown on each view, as find does, rather than pruning hidden subtrees. isShown already accounts for hidden ancestors, so the outcome is the same and the code mirrors find's shape. Entries come out in tree order, the same order find would try them. So when two views share a name, the first one listed is the one click presses.

The output format has no consumer but a person reading the run. The lines are indented by two spaces so they read as the result of the "> show" echo above them, in the same way "opened ..." and "< result" lines follow their calls. No existing output changes. The click miss message, the call output and the crash handling all stay as they are, so existing calls files produce the same text as before.

Beyond the dispatch and the two new methods, the comments have to follow. The header comment says each remaining line goes to call, to click or to a crashing thread, and that becomes false once show exists, so it gains show. The class Javadoc lists the line forms and needs a show entry aligned with the others. The walker needs java.util.ArrayList for its list, which means one more import beside Iterator and List.

To check it, I would script a line that opens a dialog, then "show", then a "click" with one of the printed names. The click should act rather than print a miss. I would also check "show" before any dialog exists, which should give "nothing shown in a dialog". And I would check "show" after a close click dismisses the dialog, which should print the same line because the dismissed dialog's views are no longer shown.

@@ -2,8 +2,9 @@
  * Runs a script of game calls against the SDK inside Robolectric and prints what happens. run
  * starts an SdkServer with the pay channels of the script's first line and points
  * HttpHelper.baseUrl at it. It then builds one activity and shares it through
- * UnityPlayer.currentActivity. Each remaining line goes to call, to click or to a crashing thread;
- * settle then runs the main looper until replies stop, and every page the SDK opened is printed.
+ * UnityPlayer.currentActivity. Each remaining line goes to call, to click, to show or to a crashing
+ * thread; settle then runs the main looper until replies stop, and every page the SDK opened is
+ * printed.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,8 @@
  *                       where it takes text (JSON) or a boolean, its JSON's texts as an Intent's
  *                       extras where it takes an Intent, 0 where it takes an int
  *   click NAME          presses the button of that id name or text in the dialog that shows
+ *   show                prints, one a line, what click NAME could press in the dialog that shows:
+ *                       the id name, the quoted text or both
  *   crash TEXT          an exception thrown on a thread of the game
  *   channels ICON...    (first line only) the pay channels that the server lists; default store
  * After each line the main looper runs until the SDK's replies are in.
@@ -82,6 +86,9 @@
             final String arg = parts.length > 1 ? parts[1] : "";
             if (parts[0].equals("click")) {
                 click(arg);
+            } else if (parts[0].equals("show")) {
+                // The argument, if any, is ignored.
+                show();
             } else if (parts[0].equals("crash")) {
                 // Nothing catches the exception, so it reaches the default uncaught-exception
                 // handler as a game crash would; join lets that handler finish before settle.
@@ -156,6 +163,46 @@
         }
     }
 
+    private static void show() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> names = new ArrayList<>();
+        // A dismissed dialog's views are not shown, so it lists nothing, as click finds nothing.
+        if (dialog != null) {
+            list(dialog.getWindow().getDecorView(), names);
+        }
+        if (names.isEmpty()) {
+            System.out.println("nothing shown in a dialog");
+        }
+        for (String name : names) {
+            System.out.println("  " + name);
+        }
+    }
+
+    private static void list(View view, List<String> names) {
+        // The tests are find's, so each entry, typed after click without the quotes, finds a view;
+        // a Button with id hd_btn_close and text Close gives hd_btn_close "Close".
+        if (view.isShown()) {
+            String entry = "";
+            if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
+                entry = view.getResources().getResourceEntryName(view.getId());
+            }
+            if (view instanceof TextView) {
+                String text = String.valueOf(((TextView) view).getText());
+                if (!text.isEmpty()) {
+                    entry = (entry.isEmpty() ? "" : entry + " ") + "\"" + text + "\"";
+                }
+            }
+            if (!entry.isEmpty()) {
+                names.add(entry);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                list(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
     private static View find(View view, String name) {
         // An id counts only if it is one of the app's own resource ids, whose top byte is 0x7f,
         // and its entry name equals NAME; "click hd_btn_close" matches the view with id
